The sorting menu never shows which sorting is currently applied. Every option looks the same, so a user who reopens the panel has to remember the last choice, and a screen reader has nothing to announce either.

A caller that knows the active sorting should be able to pass it to `SortingScreen`. The options should then appear as a single-choice list with radio buttons, with the active option marked both visually and for accessibility. At most one row may be marked, and none if the active sorting is not offered. Existing calls must keep compiling and show the plain menu.

`SortingScreen` takes a list of options and two callbacks, and nothing in its parameters says which sorting is in force. The loop over `listMenu` hands each option to `SortingItem` together with `onSortingClicked`, so every row is built from the same two kinds of input. The label inside the row always uses `AppTheme.color.primaryText` and `AppTheme.style.B1`. A row therefore cannot look different for the active option, because the information never reaches it.

That is a real gap for a sorting menu, since sorting is a choice of one among several. The user opens the panel to change the current order, and the first question is what the current order is. With uniform rows the only ways to find out are to remember it or to infer it from the results behind the panel.

The header comment says that the panel holds no state and that the caller decides what a selection does. I want to keep that. Remembering the last tapped row inside the composable would be shorter, but it would be wrong when the panel is reopened, because a fresh composition would start with no memory, and also when the caller rejects or resets a sorting. The active action therefore has to come in as a parameter, and the panel only draws it.

The parameter needs care because `SortingScreen` is public and ends in a function parameter. If I append a parameter with a default value, a caller that passes `onCloseIconClicked` as a trailing lambda stops compiling. If I insert one before the last parameter, a purely positional call breaks instead. I cannot rule out either style, so I keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with `selectedAction = null`. The overload puts `selectedAction` directly after `listMenu`, so the two callbacks stay last.

The type of the new parameter is `SortingAction?` rather than `SortingOption?`. The callback already reports an action, so a caller that stores what it received can pass the same value straight back. Comparing with `==` relies on `SortingAction` having meaningful equality. That is probably so, since it looks like an enum or a sealed hierarchy, but it still has to be checked: a class without its own `equals` would only match by identity, and the mark would then be missing for an equal but separately created action.

A null `selectedAction` means that the caller does not state an active sorting. In that case the loop still calls `SortingItem` for each option, directly in the panel's column. I considered showing empty radio buttons there, but that would change the look of the menu for callers that never asked for it, and it would suggest that no sorting applies when the panel simply does not know.

With a non-null action, the rows go into a nested `Column` with `selectableGroup()`, and each one is a new private `SelectableSortingItem`. Its row uses `selectable` with `Role.RadioButton`, which gives accessibility services both the role and the selected state. This is why I do not settle for a bolder label: a purely visual mark would leave a screen reader user where they are today. A separate composable also avoids giving `SortingItem`, which is public and ends in a function parameter too, a new parameter with the same compatibility problem.

The `RadioButton` inside the row gets `onClick = null`, because the row itself handles the tap. Otherwise there would be two nested targets for one action. I set both its selected and unselected colours to `AppTheme.color.primaryText`, since its default colours come from `MaterialTheme` and might not match the panel. The filled centre is enough to tell the two states apart, so the mark does not depend on colour. The row keeps the 56.dp minimum height that the comment in `SortingItem` gives for plain rows, so short labels remain comfortable to tap.

Both kinds of row need the same label, so I move the `Text` into a private `SortingLabel` that takes the modifier from its caller. `SortingItem` passes the same 16.dp horizontal padding it applies now, and the string lookup, colour and style are carried over as they are, so the plain row keeps its appearance. In the selectable row the label takes the remaining width with `weight(1f)` and has 16.dp of end padding, so a long translation wraps before it touches the button.

Duplicates deserve a decision. The comment above the loop says that duplicate options become separate rows with the same action, so comparing each row's action with `selectedAction` would mark both copies, which contradicts a single-choice list. I compute `selectedIndex` once with `indexOfFirst` and compare indices, so only the first copy is marked. If the active action is not in the list, `indexOfFirst` returns -1 and no row is marked, which is honest because none of the offered options is in force. An empty list gives the same -1 and simply draws no rows.

Take a menu with three options whose actions are `date`, `cheap` and `expensive`, where `cheap` is active. Under the present lines the caller has no way to say so, and the panel draws three identical rows. With the new overload and `selectedAction = cheap`, `selectedIndex` is 1, so the second row is drawn with a filled radio button and reported as selected, while the first and third have empty ones. If the list is `date`, `cheap`, `cheap`, the index is still 1 and the third row stays unmarked. A call to the three-parameter function with the same list yields three rows without radio buttons, as now.

Tapping the row that is already selected still passes its action to `onSortingClicked`. Swallowing that tap might seem tidy, but a caller may well use any selection to dismiss the panel, and the panel should not decide that for it. The mark also does not move by itself after a tap. It moves when the caller recomposes the panel with a new `selectedAction`, which follows from keeping the state outside.

A Compose UI test should pin down the selection semantics rather than pixels. With `cheap` active, exactly one node should be selected, and it should carry the second label; with a duplicated action there should still be exactly one, and with an action outside the list there should be none. A further test should call the three-parameter function and assert that no node is selectable, and another should tap the selected row and expect the callback to receive its action. Callers that know their current sorting still have to switch to the overload before users see the mark.

@@ -2,7 +2,8 @@
  * Renders a sorting menu as a panel with rounded top corners: a title row with a close icon, then
  * one full-width clickable row per option. It holds no state. Taps on a row pass that option's
  * action to onSortingClicked, and taps on the icon call onCloseIconClicked, so the caller decides
- * what a selection or a close does.
+ * what a selection or a close does. When the caller also passes the active action, the rows become
+ * a single-choice list with radio buttons and the matching option is marked.
  */
 package myads.sorting.compose
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +43,17 @@
 
 @Composable
 fun SortingScreen(listMenu: List<SortingOption>, onSortingClicked: (SortingAction) -> Unit,onCloseIconClicked :() ->Unit) {
+    // Callers that do not state the active sorting get the plain menu without any mark.
+    SortingScreen(listMenu, selectedAction = null, onSortingClicked, onCloseIconClicked)
+}
+
+@Composable
+fun SortingScreen(
+    listMenu: List<SortingOption>,
+    selectedAction: SortingAction?,
+    onSortingClicked: (SortingAction) -> Unit,
+    onCloseIconClicked: () -> Unit
+) {
     // Only the top two corners are rounded (12.dp), and the 8.dp vertical padding wraps the title
     // and all rows together.
     Column(
@@ -55,8 +72,18 @@
         Title(onCloseIconClicked)
         // Rows follow the list's order, and duplicate options become separate rows with the same
         // action.
-        listMenu.forEach { option ->
-            SortingItem(option = option, onSortingClicked)
+        if (selectedAction == null) {
+            listMenu.forEach { option ->
+                SortingItem(option = option, onSortingClicked)
+            }
+        } else {
+            // Only the first match is marked, so duplicates never show two selected rows.
+            val selectedIndex = listMenu.indexOfFirst { it.action == selectedAction }
+            Column(modifier = Modifier.selectableGroup()) {
+                listMenu.forEachIndexed { index, option ->
+                    SelectableSortingItem(option = option, isSelected = index == selectedIndex, onSortingClicked)
+                }
+            }
         }
     }
 }
@@ -91,6 +118,35 @@
 }
 
 @Composable
+private fun SelectableSortingItem(
+    option: SortingOption,
+    isSelected: Boolean,
+    onSortingClick: (SortingAction) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 56.dp)
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton) {
+                onSortingClick(option.action)
+            }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SortingLabel(option = option, modifier = Modifier.weight(1f).padding(end = 16.dp))
+        // The whole row handles the tap, so the button only draws the state.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppTheme.color.primaryText,
+                unselectedColor = AppTheme.color.primaryText
+            )
+        )
+    }
+}
+
+@Composable
 fun SortingItem(option: SortingOption, onSortingClick: (SortingAction) -> Unit) {
 
     // The minimum height of 56.dp keeps short labels tall enough to tap, and the whole full-width
@@ -106,14 +162,19 @@
             },
         contentAlignment = Alignment.CenterStart,
     ) {
-        // option.name is used as a string resource id, so it must be an Int resource rather than
-        // literal text.
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = stringResource(id = option.name),
-            color = AppTheme.color.primaryText,
-            style = AppTheme.style.B1
-        )
+        SortingLabel(option = option, modifier = Modifier.padding(horizontal = 16.dp))
     }
 
 }
+
+@Composable
+private fun SortingLabel(option: SortingOption, modifier: Modifier) {
+    // option.name is used as a string resource id, so it must be an Int resource rather than
+    // literal text.
+    Text(
+        modifier = modifier,
+        text = stringResource(id = option.name),
+        color = AppTheme.color.primaryText,
+        style = AppTheme.style.B1
+    )
+}
